When a category card's selected flag changes, the white marker in the icon's top-right corner appears or vanishes in a single frame. The marker is small, so moving the selection from one card to another is easy to miss. Please let the marker grow in and shrink out over a short moment. A card that is already selected when it first shows should have its full marker at once, and so should one that starts to display another feature. The resting look, the marker's final position and the way callers use the card must stay as they are.

The marker is drawn inside drawWithContent on the Icon, behind a plain if (selected). When the flag is true, the block draws an 8dp white square, and when it is false, it draws nothing. There is no state between those two, so a change of the flag replaces one picture with the other on the next frame. With a square of that size, the user gets little help in seeing where the selection went.

What I need is a value between 0 and 1 that follows the flag over time, and a drawing routine that understands the values in between. animateFloatAsState gives me the first part with very little code: its target is 1f when selected is true and 0f otherwise. The public signature needs no new parameter, because the flag already carries everything the animation has to know. Callers therefore keep passing selected exactly as they do now.

I considered wrapping the marker in its own composable with AnimatedVisibility. That would turn a drawn rectangle into a layout node on top of the Icon, and the Icon would then need a surrounding Box and an alignment that reproduces the 1dp inset. Drawing is already the approach here and it scales easily, so I keep it. Fading the square through its alpha would also be possible. However, a half-transparent white square over a translucent white circle is a weak signal, whereas a growing shape is easier to notice.

For the timing I choose tween with 150 milliseconds instead of the default spring. A tween with its default easing stays between 0 and 1, so the marker never becomes larger than 8dp and never gets a negative size. 150 milliseconds is long enough to be seen as motion and short enough not to hold up a tap. If the flag flips back halfway through, the animation continues from the current value, so the marker does not jump.

The first composition needs thought. animateFloatAsState starts at its initial target, so a card that enters with selected set to true has the value 1 immediately and shows the full marker on its first frame. That is what I want, because opening the screen is not a change of selection. There is a related case: the same place in the composition may be given a different feature, for example in a list without item keys. An animation left over from the previous feature would then play on the wrong card. Wrapping the call in key(feature) discards the old animation and starts again at the new target. This relies on equal features comparing as equal, which is probably so but should be checked in HomeFeature. If they did not, the marker would merely switch at once, as it does today.

Where the animated value is read matters for cost. If I read it in the body of CategoryCard, every animation frame would recompose the card. Instead, I hand the drawing routine a lambda and call it inside drawWithContent. The state read then belongs to the draw phase, and a frame only needs a redraw. The routine moves into a private Modifier extension, which also removes an awkward detail: the local value called size hides the draw scope's own size, so the present code has to write this.size. With the names fullSize and markerSize, that workaround disappears.

The geometry should make the square grow around its own centre. Half of the difference between the full and the current size is added to both coordinates. Take the 24dp wide draw area that the existing comment describes. Under the present lines, selected = true gives a top-left of x = 15dp and y = 1dp with an 8dp side, from the first frame after the change. Under the new lines, a value of 0.5 gives a 4dp side and an offset of 2dp, so the top-left is x = 17dp and y = 3dp. In both cases the centre is at x = 19dp and y = 5dp.

At a value of 1 the offset is 0 and the side is 8dp, which is the same square as today. At a value of 0 nothing is drawn at all, because the rectangle sits behind a check for a value greater than 0. The content is still drawn first, so the marker stays on top of the icon at every size. Both resting states therefore look as they do now.

The file's opening comment also has to change. It says that the card keeps no state of its own, and that is no longer strictly true once an animation is remembered. The more important promise, that selection comes only from the selected flag, still holds, so I keep that statement and name the marker animation as the one exception.

A test should control the Compose clock. It should check that a card composed with selected = true shows the full marker before any time passes, and that switching the flag gives a smaller square partway through and the full one after 150 milliseconds. A third case should change feature and selected together and expect the final state at once. Any screenshot test that captures a card right after changing the flag would have to let the animation finish first.

@@ -1,11 +1,14 @@
 /*
  * Draws one home feature as a tappable rounded card, with the feature's icon in a translucent
- * circle and its localized title beside it. The card keeps no state of its own. Whether it shows
- * as selected comes only from the selected flag. Each tap passes a CategoryCardAction wrapping
- * this feature to onAction, which does nothing by default.
+ * circle and its localized title beside it. Whether it shows as selected comes only from the
+ * selected flag. The card itself remembers nothing but the running animation of the selection
+ * marker. Each tap passes a CategoryCardAction wrapping this feature to onAction, which does
+ * nothing by default.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,17 @@
     selected: Boolean = false,
     onAction: (HomeAction.CategoryCardAction) -> Unit = {},
 ) {
+    // Runs between 0 (no marker) and 1 (full marker) when selected changes. It starts at its
+    // target, so a card that is selected from the start shows the full marker at once. The key
+    // keeps an animation from carrying over when this card is given another feature.
+    val markerScale = key(feature) {
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+            label = "selectionMarkerScale"
+        )
+    }
+
     // Modifier order matters here. The outer 4dp padding comes before the background, so it leaves
     // a gap outside the card. clickable comes before the 12dp horizontal padding, so the inner
     // padding area also responds to taps.
@@ -72,24 +87,8 @@
                     .clip(CircleShape)
                     .background(Color(0x1FFFFFFF))
                     .padding(12.dp)
-                    .drawWithContent {
-                        // The content is drawn first so the marker lands on top of the icon. This
-                        // block follows the padding, so it draws within the inner 24dp area.
-                        drawContent()
-                        // Selection marker in the top-right corner of the icon
-                        if (selected) {
-                            val size = 8.dp.toPx()
-                            val padding = 1.dp.toPx()
-                            // this.size is the draw area, since the local size hides it. With
-                            // 24dp, the marker's top-left is x = 24 - 8 - 1 = 15dp and y = 1dp.
-                            // That gives an 8dp square inset 1dp from the top and right.
-                            drawRect(
-                                color = Color.White,
-                                topLeft = Offset(this.size.width - size - padding, padding),
-                                size = Size(size, size)
-                            )
-                        }
-                    }
+                    // This follows the padding, so the marker is placed within the inner 24dp area.
+                    .selectionMarker { markerScale.value }
             )
             Text(
                 text = getString(feature.title),
@@ -98,3 +97,24 @@
         }
     }
 }
+
+/*
+ * Draws the selection marker in the top-right corner, on top of the content. At scale 1 it is an
+ * 8dp square inset 1dp from the top and right. Smaller scales shrink it around its own centre.
+ */
+private fun Modifier.selectionMarker(scale: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so an animation frame redraws the icon without recomposing the card.
+    val currentScale = scale()
+    if (currentScale > 0f) {
+        val fullSize = 8.dp.toPx()
+        val padding = 1.dp.toPx()
+        val markerSize = fullSize * currentScale
+        val centering = (fullSize - markerSize) / 2
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(size.width - fullSize - padding + centering, padding + centering),
+            size = Size(markerSize, markerSize)
+        )
+    }
+}
